Work can be kept apart per key, such as per zone, only when it is one-time. A periodic task is named by the task alone, so two zones cannot each have their own, and it accepts neither input data nor a first-run delay. Cancelling takes only a finished work name, so callers must know how name and key are joined, and nothing stops a task for all its keys at once. Periodic tasks should accept the same optional key, data and delay, and cancelling should work per key or for every key. Existing calls must behave as before.

The two `schedule` overloads do not offer the same things. The one-time overload takes `uniqueSuffix`, `data` and `delay`, and it joins the suffix to the work name with an underscore. The periodic overload takes only the task, sets `name` to `task.getTaskName()`, and passes `null` as the caller's data to `inputData`. Its own comment states the consequence: there is one periodic work per task name.

That hurts as soon as a periodic task has to run for more than one key. Suppose a periodic task is named "report" and two zones each need it. Today both calls produce the unique name "report", so the second one meets the first, and the task's existing-work policy decides which of them survives. There is also no way to tell the worker which zone it serves, because no data can be handed over. With the new parameters, the suffixes "zone1" and "zone2" give "report_zone1" and "report_zone2", each with its own input data.

Cancelling has the matching gap. `cancel(taskName)` passes its argument straight to `CancelUniqueWork`, so `cancel("report")` targets the name "report" and does not touch one-time work scheduled as "report_zone1". A caller who wants that work gone has to build the string with the underscore by hand, which copies a naming rule that belongs to the scheduler. I therefore move the rule into one private function, `uniqueName`, and let both `schedule` overloads and `cancel` use it. `cancel("report", "zone1")` then resolves to "report_zone1", while `cancel("report")` still resolves to "report".

I also want `cancel` to accept the task itself. The two task types name themselves through different methods, `getWorkName` and `getTaskName`, and a caller should not have to remember which one applies. The two new overloads only read the name and forward to the string version. I give them block bodies instead of expression bodies, because overloads with inferred return types that call each other by name can trip Kotlin's type inference.

Stopping a task for all its keys needs something more, since unique names can only be cancelled one at a time. One option is to remember every suffix in a set inside the scheduler, but WorkManager keeps its work across process restarts and an in-memory set does not. Storing the set would create a second record that can drift from what is really enqueued. A WorkManager tag avoids both problems: each request carries the task's name without the suffix, and `cancelAllWorkByTag` finds all of them. The tag is stored with the work, so the lookup also holds after a restart.

Work that an earlier version of the app has already enqueued carries no such tag. For periodic tasks this matters, because a policy that keeps the existing work would also keep the untagged request indefinitely. Until now, however, periodic work from this class could only have the bare task name. So `cancelAll` first cancels that bare name and then cancels by tag, which covers old periodic work completely. Old one-time work with a suffix is not found by the tag, but it is meant for a single run and goes away after it, and `cancel` with the suffix still reaches it. I accept that limit and state it in the comment.

The tag has to match exactly, which is what I want. Matching on a name prefix would be risky: a separate task called "report_daily" would look like "report" with the suffix "daily". With tags, `cancelAll` for "report" looks for the tag "report", and the other task carries "report_daily". If a one-time and a periodic task use the same name, they share the tag and are cancelled together. They would already compete for the same unique name, so I see no reason to separate them here.

Every cancel has to go through `whenReady`, like the enqueues. If `cancelAll` called WorkManager directly, it could run before initialization, while an earlier `schedule` call is still waiting for the signal. The cancel would then find nothing and the work would be enqueued afterwards. When both wait on `workManagerInitialized`, they probably run in the order they were registered. That depends on how `onComplete` calls its listeners, so it still has to be checked.

The existing-work policy now applies per key, and this has a side effect that callers should know about. If the policy keeps work that is already scheduled, a second call for the same key with different data or a different delay changes neither. That follows from what keeping means, so I describe it in the KDoc and do not work around it. The delay itself moves the start of the first period and leaves the interval and flex values alone.

Compatibility comes from the defaults. All new parameters are optional and come after the existing ones, so `schedule(task)` and `cancel(name)` compile as they are. With no suffix, `uniqueName` returns the name it is given, `data` is still `null` and no initial delay is set. The only difference for such a request is the extra tag. `MediatorContext` and `CoreComponents` merely hold a `TaskScheduler`, and the constructor keeps its shape, so they are unaffected.

The value stored under "%task_name" will include the suffix for periodic work that has one, because `inputData` receives the full `name`. One-time work already does this, so a worker sees the same form for both kinds. A periodic worker that compares this value with its bare task name would need a look before anyone schedules it with a suffix. Without a suffix the value is the same as today.

Tests should pin down the names first: a periodic "report" without a suffix stays "report", and with "zone1" it becomes "report_zone1", both tagged "report". Next, cancelling one suffix should leave the other suffix and the bare work enqueued, and `cancelAll` should end all three. One more case should enqueue untagged periodic work under the bare name directly through WorkManager and check that `cancelAll` removes it. A last case should call `schedule` and then `cancelAll` before the initialization signal fires and expect nothing left to run once it has fired.

@@ -1,10 +1,11 @@
 /*
  * Turns the SDK's task descriptions into WorkManager requests: one-time tasks come from
  * work.PolicyProvider and periodic ones from scheduling.PolicyProvider. Each request gets a
- * network constraint and input data holding the work name and retry limit, plus a backoff when the
- * task names one. The request is then wrapped in a command (BeginUniqueWork, EnqueuePeriodicWork
- * or CancelUniqueWork) and passed to whenReady. The extra method names only forward to schedule or
- * cancel.
+ * network constraint, a tag with the task's own name and input data holding the work name and retry
+ * limit, plus a backoff when the task names one. The request is then wrapped in a command
+ * (BeginUniqueWork or EnqueuePeriodicWork) and passed to whenReady. Cancelling goes the same way,
+ * by unique name (CancelUniqueWork) or, for every suffix of a task, by tag. The extra method names
+ * only forward to schedule or cancel.
  */
 package scheduler
 
@@ -14,6 +15,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkManager
 import common.util.Duration
 import ir.tapsell.core.CoreLifecycle
 import ir.tapsell.core.internal.task.BeginUniqueWork
@@ -32,13 +34,13 @@
 
     /** Enqueues one run of [task]; [uniqueSuffix] keeps separate work per key (e.g. per zone). */
     fun schedule(task: PolicyProvider, uniqueSuffix: String? = null, data: Data? = null, delay: Duration? = null) {
-        // With no suffix the bare work name is used; otherwise an underscore joins them, so
-        // "report" with suffix "zone1" gives "report_zone1".
-        val name = if (uniqueSuffix == null) task.getWorkName() else "${task.getWorkName()}_$uniqueSuffix"
+        val name = uniqueName(task.getWorkName(), uniqueSuffix)
         @Suppress("UNCHECKED_CAST")
         val builder = OneTimeWorkRequest.Builder(task.getTaskClass().java as Class<out ListenableWorker>)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(task.getRequiredNetworkType()).build())
             .setInputData(inputData(data, name, task.getRetryLimit()))
+            // The tag leaves the suffix out, so cancelAll finds the work under any suffix.
+            .addTag(task.getWorkName())
         // A backoff is set only when the task names a policy; if the task gives no delay, the
         // delay falls back to DEFAULT_BACKOFF.
         task.getBackoffPolicy()?.let { policy ->
@@ -50,10 +52,19 @@
         whenReady(BeginUniqueWork(this, name, task, builder))
     }
 
-    /** Enqueues [task] to run every period, keeping an already scheduled one as its policy says. */
-    fun schedule(task: scheduling.PolicyProvider) {
-        // Periodic work is named by the task alone, so there is one periodic work per task name.
-        val name = task.getTaskName()
+    /**
+     * Enqueues [task] to run every period, keeping an already scheduled one as its policy says.
+     * [uniqueSuffix] keeps separate periodic work per key, and [delay] puts off the first period.
+     * The policy applies per key: work that it keeps also keeps its earlier data and delay.
+     */
+    fun schedule(
+        task: scheduling.PolicyProvider,
+        uniqueSuffix: String? = null,
+        data: Data? = null,
+        delay: Duration? = null,
+    ) {
+        // With no suffix there is one periodic work per task name; each suffix adds its own.
+        val name = uniqueName(task.getTaskName(), uniqueSuffix)
         @Suppress("UNCHECKED_CAST")
         val builder = PeriodicWorkRequest.Builder(
             task.getTaskClass().java as Class<out ListenableWorker>,
@@ -61,7 +72,9 @@
             task.getFlexIntervalDuration().toMillis(), TimeUnit.MILLISECONDS,
         )
             .setConstraints(Constraints.Builder().setRequiredNetworkType(task.getNetworkRequirement()).build())
-            .setInputData(inputData(null, name, task.getMaxRetriesCount()))
+            .setInputData(inputData(data, name, task.getMaxRetriesCount()))
+            .addTag(task.getTaskName())
+        delay?.let { builder.setInitialDelay(it.toMillis(), TimeUnit.MILLISECONDS) }
         task.getBackoffPolicy()?.let { policy ->
             builder.setBackoffCriteria(policy, (task.getBackoffDelay() ?: DEFAULT_BACKOFF).toMillis(), TimeUnit.MILLISECONDS)
         }
@@ -72,9 +85,33 @@
     }
 
     /**
-     * Cancelling by unique name is deferred in the same way.
+     * Cancelling by unique name is deferred in the same way. With no suffix only the work named
+     * exactly [taskName] is cancelled, not the work scheduled with a suffix.
      */
-    fun cancel(taskName: String) = whenReady(CancelUniqueWork(this, taskName))
+    fun cancel(taskName: String, uniqueSuffix: String? = null) =
+        whenReady(CancelUniqueWork(this, uniqueName(taskName, uniqueSuffix)))
+
+    fun cancel(task: PolicyProvider, uniqueSuffix: String? = null) {
+        cancel(task.getWorkName(), uniqueSuffix)
+    }
+
+    fun cancel(task: scheduling.PolicyProvider, uniqueSuffix: String? = null) {
+        cancel(task.getTaskName(), uniqueSuffix)
+    }
+
+    /** Cancels all work of [task], with any suffix or none. */
+    fun cancelAll(task: PolicyProvider) = cancelAllNamed(task.getWorkName())
+
+    fun cancelAll(task: scheduling.PolicyProvider) = cancelAllNamed(task.getTaskName())
+
+    /**
+     * Work enqueued by earlier versions has no tag, so the bare name is cancelled as well. Untagged
+     * one-time work with a suffix is not found here; cancel with that suffix reaches it.
+     */
+    private fun cancelAllNamed(taskName: String) {
+        cancel(taskName)
+        whenReady { WorkManager.getInstance(context).cancelAllWorkByTag(taskName) }
+    }
 
     /**
      * These aliases add no behaviour: each one calls schedule with no suffix, data or delay.
@@ -104,6 +141,13 @@
      */
     private fun whenReady(command: () -> Unit) = coreLifecycle.workManagerInitialized.onComplete(command)
 
+    /**
+     * With no suffix the bare task name is used; otherwise an underscore joins them, so "report"
+     * with suffix "zone1" gives "report_zone1".
+     */
+    private fun uniqueName(taskName: String, uniqueSuffix: String?): String =
+        if (uniqueSuffix == null) taskName else "${taskName}_$uniqueSuffix"
+
     private companion object {
         // The backoff delay, 30 seconds, for tasks that name a policy but give no delay.
         val DEFAULT_BACKOFF = Duration(30, TimeUnit.SECONDS)
